The order tests pretend to be the phone's gallery, but the simulated gallery can only hand back a single photo. The case that picks two reference photos at once has to build its own result, and it then checks only how many photos were stored, so two copies of the same picture would pass. Nothing covers a customer who opens the gallery and backs out. Let the simulated gallery answer any number of photos or be cancelled, check that every reference photo arrives with its own content, and cover a cancelled visit on both photo screens.

The gallery helper has one shape today. It takes a uri and a content, taps through the photo dialog, and if the uri is not null it answers with exactly one photo through setData. If the uri is null it stops after opening the gallery and returns the intent, so that the caller can do the rest. That second mode exists only because the helper cannot express a pick of several photos.

The reference screen shows the cost. The test passes null twice, keeps the returned intent, builds an Intent with a ClipData holding the two looks, and calls receiveResult itself. Anyone who wants another multiple pick has to repeat that. The open-only mode also leaves the gallery in a state no customer leaves it in, because a real gallery always comes back with a photo or with a cancel.

The weaker point is what gets checked afterwards. For the material photo, the test looks up the stored name in UploadedFile and decodes the Data column back to CLOTH-PHOTO. For the reference photos it only waits for two entries in REFERENCE_IMAGES, counts three rows in UploadedFile and counts two rows in the screen's list. Suppose the screen read the first ClipData item twice. There would still be two names, three rows and two list entries, and every one of those checks would hold although the second look never left the phone.

So I want two things from the helpers: a pick that takes as many photos as the test names, and a way to read back the contents behind a list of stored names. With the second, that faulty screen gives "LOOK-1, LOOK-1" where the test expects "LOOK-1, LOOK-2", and it fails on the spot. A correct screen gives the expected text, and the existing counts stay beside it.

For the pick I make pickFromGallery take the contents as varargs. One content still goes out through setData, exactly as the material photo does now. Two or more go into a ClipData, built the same way the reference test builds it by hand. I keep those two forms apart on purpose. Sending a single photo through ClipData as well would be simpler, but it would quietly change what the material screen is tested against.

The uri argument goes away. Its only job is to give the shadow content resolver a key for the bytes, and the content can supply that key, so CLOTH-PHOTO is registered under content://photos/CLOTH-PHOTO. The consequence is that two photos with the same text in one test would share a uri. That suits these tests, since distinct texts are what makes the contents check meaningful. The contents themselves do not change, so the bytes the screens read are the same as before.

Cancelling gets its own small helper instead of an empty varargs call. A call to pickFromGallery with no contents would read like a mistake, and picking nothing is not the same result as RESULT_CANCELED. The cancel helper answers with RESULT_CANCELED and a null intent, which is what a screen normally receives when the customer presses back. Both helpers share the steps through the dialog, which become openGallery and return the started intent so the result can be routed back. A pick with no contents simply fails on the first array access, which is acceptable in a private test helper.

Reading back goes through uploadedPhotos. It takes a list of stored names, finds each row by FileName, decodes its Data and joins the texts with commas, much like the joined texts the tests already compare for rows. I sort the texts first. The two looks are probably uploaded in the order they were picked, but nothing in the test promises that, and the purpose is to prove that both arrived. Sorting keeps the check about content and does not add a requirement on order. For the material photo the result is the single text CLOTH-PHOTO, so the current check keeps its full strength.

In the reference part, the open-only call becomes a cancelled visit followed by a pick of both looks. The assertion that REFERENCE_IMAGES is empty stays between them, and now it also covers the cancel. The count of three rows in UploadedFile then does a little more work than before: if the cancelled visit caused an upload of its own, the total would be four.

The material screen deserves a separate case, because there a missing photo has a visible consequence. After a cancelled gallery, MATERIAL_IMAGES should have no entries, and the next button should still show the please_add_material_image toast. Since that test has not tapped next before, the toast cannot be left over from an earlier tap. The case then picks CLOTH-PHOTO from the same screen and expects it uploaded, so a screen that stops responding after a cancel is caught too. I leave the existing check for next without any gallery visit as it is, because never opening the gallery and backing out of it are different paths.

There are two assumptions to confirm when this runs. The screens probably look at the result code before touching the intent; if one of them does not, the null intent makes it fail, and that is precisely the kind of fault this case should reveal. The new case also needs MATERIAL_IMAGES to start empty, as the existing photo test already expects of REFERENCE_IMAGES. The shared test setup probably resets those fields for each test, but that still has to be checked, because both photo tests now leave a material photo behind.

Beyond that, the comment at the top of the class has to follow, since it describes pickFromGallery as delivering one uri. Two imports are needed, Collections for the sort and List for the parameter type. The helpers are private to this class, so no other test is affected by the new signatures. No screen changes, and no existing expectation becomes weaker.

@@ -4,8 +4,9 @@
  * and a sub type without materials. Choices pass between screens through AppConstants fields. The
  * tests assert those fields after each tap, then launch the next screen themselves. One dress type
  * request's reply is held back by a latch, so typing can happen before the list arrives. Gallery
- * picks are simulated: photo registers bytes for a content uri with the shadow content resolver,
- * and pickFromGallery delivers that uri as the gallery's result.
+ * picks are simulated: photo registers a text's bytes under a content uri with the shadow content
+ * resolver, and pickFromGallery delivers one or several such uris as the gallery's result.
+ * cancelGallery leaves the gallery without a photo, and uploadedPhotos reads back what arrived.
  */
 package com.brarilix.mzyoonbuyer.order;
 
@@ -49,6 +50,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** A new stitching order from home's "new order": the garment, the order flow and the material. */
@@ -217,25 +220,21 @@
         // The second option of the photo dialog opens the gallery. The uploaded file's stored name
         // goes into MATERIAL_IMAGES, and its Data column holds the photo bytes in Base64, which
         // decode back to "CLOTH-PHOTO".
-        pickFromGallery(material, material.findViewById(R.id.add_material_add_img_lay), "content://photos/cloth", "CLOTH-PHOTO");
+        pickFromGallery(material, material.findViewById(R.id.add_material_add_img_lay), "CLOTH-PHOTO");
         assertTrue(await(() -> AppConstants.MATERIAL_IMAGES.size() == 1));
-        String stored = AppConstants.MATERIAL_IMAGES.get(0);
-        JsonObject file = server.tables.first("UploadedFile", row -> Tables.text(row, "FileName").equals(stored));
-        assertEquals("CLOTH-PHOTO", new String(Base64.getDecoder().decode(Tables.text(file, "Data"))));
+        assertEquals("CLOTH-PHOTO", uploadedPhotos(AppConstants.MATERIAL_IMAGES));
         assertEquals(1, rows(material.findViewById(R.id.add_material_recycler_view)));
         tap(material.findViewById(R.id.add_material_next_btn));
         assertEquals("CustomizationThreeScreen", nextScreen(material));
 
         AddReferenceScreen reference = launch(AddReferenceScreen.class);
-        // Without a uri the gallery is only opened, and nothing is stored yet. The result sent
-        // next carries two photos in its ClipData, as a multiple pick would.
-        Intent gallery = pickFromGallery(reference, reference.findViewById(R.id.add_reference_add_img_lay), null, null);
+        // The first visit to the gallery is cancelled and stores nothing. The second answers two
+        // photos in one pick, and each of them arrives with its own content.
+        cancelGallery(reference, reference.findViewById(R.id.add_reference_add_img_lay));
         assertEquals(0, AppConstants.REFERENCE_IMAGES.size());
-        Intent two = new Intent();
-        two.setClipData(ClipData.newRawUri("", photo("content://photos/look1", "LOOK-1")));
-        two.getClipData().addItem(new ClipData.Item(photo("content://photos/look2", "LOOK-2")));
-        shadowOf(reference).receiveResult(gallery, Activity.RESULT_OK, two);
+        pickFromGallery(reference, reference.findViewById(R.id.add_reference_add_img_lay), "LOOK-1", "LOOK-2");
         assertTrue(await(() -> AppConstants.REFERENCE_IMAGES.size() == 2));
+        assertEquals("LOOK-1, LOOK-2", uploadedPhotos(AppConstants.REFERENCE_IMAGES));
         // UploadedFile now holds three rows: the material photo plus the two reference photos.
         assertEquals(3, server.tables.table("UploadedFile").size());
         assertEquals(2, rows(reference.findViewById(R.id.add_reference_recycler_view)));
@@ -249,6 +248,23 @@
         AppConstants.ORDER_DETAILS_CUSTOMIZATION = "";
         ViewImageScreen images = launch(ViewImageScreen.class);
         assertEquals(1, rows(images.findViewById(R.id.material_list_recyclerview)));
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoMaterialPhoto() throws Exception {
+        AppConstants.DIRECT_ORDER = "NORMAL_FLOW";
+        AppConstants.ORDER_TYPE_ID = "2";
+        AddMaterialScreen material = launch(AddMaterialScreen.class);
+        // Leaving the gallery without a photo counts as no photo: next still asks for one.
+        cancelGallery(material, material.findViewById(R.id.add_material_add_img_lay));
+        assertEquals(0, AppConstants.MATERIAL_IMAGES.size());
+        tap(material.findViewById(R.id.add_material_next_btn));
+        assertEquals(material.getString(R.string.please_add_material_image), ShadowToast.getTextOfLatestToast());
+
+        // The add button still works afterwards, and the photo picked then is uploaded.
+        pickFromGallery(material, material.findViewById(R.id.add_material_add_img_lay), "CLOTH-PHOTO");
+        assertTrue(await(() -> AppConstants.MATERIAL_IMAGES.size() == 1));
+        assertEquals("CLOTH-PHOTO", uploadedPhotos(AppConstants.MATERIAL_IMAGES));
     }
 
     @Test
@@ -265,22 +281,52 @@
         assertEquals("0 " + materials.getString(R.string.materials_available), text(materials.findViewById(R.id.get_material_num_txt)));
     }
 
-    /** Opens the gallery from the screen's add button; with a uri, the gallery answers that one photo. */
-    private Intent pickFromGallery(Activity screen, View addButton, String uri, String content) {
+    /** Opens the gallery from the screen's add button; it answers the photos with these texts in one pick. */
+    private void pickFromGallery(Activity screen, View addButton, String... contents) {
+        Intent gallery = openGallery(screen, addButton);
+        Intent picked = new Intent();
+        if (contents.length == 1) {
+            picked.setData(photo(contents[0]));
+        } else {
+            // Several photos come in the result's ClipData, as from a multiple pick.
+            ClipData photos = ClipData.newRawUri("", photo(contents[0]));
+            for (int i = 1; i < contents.length; i++) {
+                photos.addItem(new ClipData.Item(photo(contents[i])));
+            }
+            picked.setClipData(photos);
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the gallery from the screen's add button and leaves it without a photo. */
+    private void cancelGallery(Activity screen, View addButton) {
+        shadowOf(screen).receiveResult(openGallery(screen, addButton), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the screen's add button and returns the intent that started it. */
+    private Intent openGallery(Activity screen, View addButton) {
         tap(addButton);
         Dialog choice = ShadowDialog.getLatestDialog();
         // The second option of the photo dialog starts the gallery for a result. The intent it
         // started is needed so receiveResult can route the answer back to the screen.
         tap(choice.findViewById(R.id.popup_second_txt));
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        if (uri != null) {
-            shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(uri, content)));
+        return gallery;
+    }
+
+    /** The texts of the uploaded photos with these stored names, sorted, as the upload order is not checked. */
+    private String uploadedPhotos(List<String> stored) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String name : stored) {
+            JsonObject file = server.tables.first("UploadedFile", row -> Tables.text(row, "FileName").equals(name));
+            contents.add(new String(Base64.getDecoder().decode(Tables.text(file, "Data"))));
         }
-        return gallery;
-    }
-
-    private static Uri photo(String uri, String content) {
-        Uri photo = Uri.parse(uri);
+        Collections.sort(contents);
+        return String.join(", ", contents);
+    }
+
+    private static Uri photo(String content) {
+        Uri photo = Uri.parse("content://photos/" + content);
         // The stream holds the text's bytes in the platform's default charset. The screen's read
         // of this uri through the content resolver gets exactly that text.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(content.getBytes()));
